When the server or a proxy in front of it turns a request away and says in the standard Retry-After header how long to hold off, the app loses that information. The error carries a wait only if the JSON body names one. Failed calls should report the header's wait too, including when the reply is not JSON, so that callers know when trying again makes sense. A wait given in the body must still win.

ApiException already has a wait value, but `call` fills it from one source only, the "wait" key of the parsed reply. If that key is missing, the error says nothing useful about waiting, even when the response headers do. The other failure is worse. When the body does not parse to a JSON object, the exception gets a message and `status = code`, and no wait at all. That is the usual shape of a 503 or 429 from a proxy, which answers with an HTML page and puts the delay in Retry-After.

Both throws happen while `conn` is still open, so the header can be read right there. I prefer a small private helper that turns the header into whole seconds, used by both throws, over sleeping and retrying inside `call`. A hidden retry would block the calling thread, could send a POST twice, and would take the decision away from the screen that shows the error. For the JSON case, the helper's result becomes the fallback argument of `i`, so a number in the body keeps priority. I expect `i` to return that fallback only when the key is missing or not a number, and this is worth confirming.

The header has two legal forms, a count of seconds and an HTTP date. For a date I subtract the response's own Date header, because a phone's clock may be off by minutes; the local clock serves only if Date is missing or unreadable. A remainder of part of a second rounds up, so nobody retries early. An absent header, unreadable text, a negative count or a past date all give 0, and a very large count is held to the Int range.

Take a 503 with an HTML body and `Retry-After: 120`. Today the exception has status 503 and leaves wait at its default; afterwards it has the same message and status, with wait 120. Take a 429 with `{"ok":false}` and a Retry-After date 30 seconds after its Date header. Today wait is whatever `i` yields for a missing key, probably 0; afterwards it is 30. If that body also holds `"wait":45`, the result is 45 both before and after.

The unit needs one check: the server's own wait field is probably in seconds, like the header, and the two should agree before a screen counts them down. The default of wait in ApiException is probably 0 as well, so a non-JSON reply without the header should look as it does now. Tests should pin the count form on a non-JSON reply, the date form with a fixed Date header, body over header, and 0 for a past or garbled value. Replies that succeed never reach either throw, so they are unaffected.

@@ -36,6 +36,23 @@
      */
     fun hasCookie(): Boolean = !store.get(cookieKey).isNullOrEmpty()
     fun clearCookie() = store.put(cookieKey, null)
+
+    /**
+     * Whole seconds asked for by the Retry-After header, which holds either a count or an HTTP
+     * date. Gives 0 when the header is absent, unreadable or already past.
+     */
+    private fun retryAfter(conn: HttpURLConnection): Int {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return 0
+        val seconds = raw.toLongOrNull() ?: run {
+            // An unreadable date becomes 0, which lies in the past and so ends as no wait.
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date is preferred, because the clock of the phone may be wrong.
+            val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // Rounded up so that a caller never retries early.
+            (until - now + 999) / 1000
+        }
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /** सीधे कॉल — त्रुटि या ok:false पर ApiException फेंकता है; सफलता पर JsonObject देता है। */
     fun call(action: String, body: JsonObject? = null, query: String = ""): JsonObject {
@@ -83,7 +100,12 @@
             // status code instead of a network error.
             val text = try { stream.use { it.readBytes().toString(Charsets.UTF_8) } } catch (e: Exception) { "" }
             val root = try { parseJson(text) as? JsonObject } catch (e: Exception) { null }
-                ?: throw ApiException("सर्वर से उत्तर नहीं मिला।", status = code)
+                ?: throw ApiException(
+                    "सर्वर से उत्तर नहीं मिला।",
+                    status = code,
+                    // A proxy may refuse with an HTML page, so only the header can name a wait.
+                    wait = retryAfter(conn),
+                )
             // Only a JSON boolean false prints as "false"; the string "false" prints with quotes
             // and does not match. A 3xx reply, or a 2xx with ok:false, also throws, carrying the
             // server's fields such as conflict, rev and data.
@@ -96,7 +118,8 @@
                     conflict = bool(root, "conflict"),
                     rev = i(root, "rev"),
                     data = root["data"],
-                    wait = i(root, "wait"),
+                    // A wait in the body wins; the Retry-After header is only the fallback.
+                    wait = i(root, "wait", retryAfter(conn)),
                 )
             }
             return root
